The standby preview trusts every text and play setting it receives. A text color that already starts with '#', or is not a valid hex color, makes the screen crash while it opens. Codes outside the known ranges (play time, effect, text size, text position) are previewed with a fallback, but Apply still saves the raw unknown value, so what is stored differs from what was shown. A missing text is saved as null.

The preview should open with any of these inputs. Unusable values should fall back to the defaults. Apply should store exactly what the preview displayed.

Today initialPageSetting copies the Intent extras into the m_db fields without checking them, and then uses those fields twice. They drive the preview through convertPlayTime, convertPlayEffect, setTextSize, setTextColor and setTextPosition. They are also written back as-is by the Apply branch of onClick through the DStorePosCfg setters. The two uses do not treat bad input the same way.

The color is the sharpest case. setTextColor prepends '#' to whatever string it is given and hands the result to Color.parseColor, with nothing around that call. Take a color extra of "#FF0000", where the caller already included the hash. The string becomes "##FF0000", parseColor throws IllegalArgumentException, and nothing catches it. The screen dies inside initialPageSetting, before onCreate builds any page. Any other non-hex value, such as "GGFFFFFF" or a truncated "FFF0", fails the same way. Only a null or empty color is handled, by falling back to opaque white.

The numeric codes fail more quietly. convertPlayTime turns any value other than 5, 30 or 60 into 10000 ms. convertPlayEffect turns anything other than 2 or 3 into slide. setTextSize uses the 29dp size for any code other than 1 or 3. setTextPosition leaves the gravity unchanged for codes outside 1 to 9. So the preview shows a sensible fallback, but m_dbIamgePlayTime, m_dbEffectType, m_dbWordSize and m_dbWordPosition keep the raw values. The field comments for the first two even say they are written back unchanged.

Take a play time of 7 with effect 1. The label reads "10초/" followed by the slide name, because m_imagePlayTime is 10000. Apply then stores 7, a value the user never saw. A text size of 4 is shown at the default size and stored as 4. A missing text extra leaves m_dbWord null. setText(null) tolerates that, but setCrmDftDspTxt(null) is then called on Apply, and I would rather not depend on how that setter copes with null.

The fix I want is to settle every setting once, at the point where it is read. After that, the preview and Apply work from the same settled values. Guarding only setTextColor with a try/catch would stop the crash. But m_dbWordColor would still hold the bad string, Apply would store it, and the next preview would have to guard against it again. Making each place tolerant keeps the split between what is shown and what is saved. Normalizing the fields in initialPageSetting closes both gaps. It also reuses the mappings the file already has instead of repeating them.

For the play time, I keep calling convertPlayTime and then derive the seconds code back from its result, so m_dbIamgePlayTime becomes m_imagePlayTime / 1000. The valid inputs 5, 10, 30 and 60 survive unchanged, and everything else becomes 10, matching the label. The effect gets the same treatment: m_dbEffectType is set to m_effectType after convertPlayEffect, so unknown codes become 1. The size and position get plain range checks against 1 to 3 and 1 to 9, falling back to 2 and 5. Those are the field defaults and the getIntExtra defaults already in use. A null text becomes the empty string. When the Intent itself is null, nothing in that block runs and the field defaults stay, as before. The comment there, about m_imagePlayTime staying 0, remains true.

For the color, I need a helper that returns hex digits without the hash, because that is the format the field comment describes and the format Apply stores. The helper treats null or empty input as FFFFFFFF. It trims the value and drops one leading '#' if present, so "#FF0000" becomes "FF0000". It then asks Color.parseColor whether "#" plus the digits is acceptable, and returns FFFFFFFF if parseColor throws. Letting parseColor be the judge keeps the rule identical to what setTextColor will later require: 6 or 8 hex digits pass, everything else is rejected. A non-hex digit surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it. I print the stack trace in the catch, as the thread code in this file does with its InterruptedException.

setTextColor then shrinks to one call that parses "#" plus the normalized value. Because the helper only ever returns strings parseColor has already accepted, this call cannot throw. It also protects any future caller that passes an unnormalized string. The old empty-string branch is absorbed by the helper.

Several comments have to follow. The m_dbEffectType and m_dbIamgePlayTime comments must stop saying the values are written back unchanged. The size, position and color comments should state their fallbacks. The Apply comment should say that the saved values match the preview. setTextSize and setTextPosition keep their own fallbacks. Their comments stay accurate because the functions still behave that way for direct callers, even though the normalized fields never reach those branches now.

The behavior a caller can notice is limited to Apply. An out-of-range play time, effect, size or position is now stored as the default instead of the raw value. A hashed or broken color is stored as the cleaned digits or as FFFFFFFF. A missing text is stored as the empty string. The stored format does not change: play time is still seconds, effect and size are still the same codes, and the color is still hex digits without '#'. Valid inputs produce the same saved values as today. The screen launcher passes its values in a bundle and will probably keep sending valid codes, so the normal path is untouched.

A test should pin down several cases. A color of "#FF0000" opens the screen with red text, and Apply stores "FF0000". "GGFFFFFF" opens with white text and stores FFFFFFFF. A play time of 7 shows "10초/" and stores 10. An effect of 9 previews as slide and stores 1. A size of 0 and a position of 12 store 2 and 5. A missing text stores the empty string. The valid values 5, 30, 60, effects 2 and 3, and color "80FFFFFF" must round-trip unchanged.

@@ -90,22 +90,25 @@
 	private int m_effectType = 1;
 	
 	/**
-	 * Raw effect value from the Intent, written back unchanged by Apply.
+	 * Effect code written back by Apply. Intent values outside 1 to 3 are replaced by the slide
+	 * code 1, so the saved value matches the effect being previewed.
 	 */
 	private int m_dbEffectType = 1;
 	
 	/**
-	 * Raw play-time value in seconds from the Intent, written back unchanged by Apply.
+	 * Play time in seconds written back by Apply. Intent values other than 5, 10, 30 or 60 are
+	 * replaced by 10, matching the time the preview shows.
 	 */
 	private int m_dbIamgePlayTime = 10;
 	
 	/**
-	 * Text size code: 1 small, 2 default, 3 large; see setTextSize.
+	 * Text size code: 1 small, 2 default, 3 large; see setTextSize. Other Intent values become 2.
 	 */
 	private int m_dbWordSize = 2;
 	
 	/**
 	 * Text position code from 1 to 9, read row by row over a 3x3 grid; see setTextPosition.
+	 * Other Intent values become 5.
 	 */
 	private int m_dbWordPosition = 5;
 	
@@ -119,6 +122,7 @@
 	
 	/**
 	 * Color as hex digits without a leading '#', e.g. FFFFFFFF; setTextColor adds the '#'.
+	 * A leading '#' from the Intent is dropped, and a missing or unparsable value becomes FFFFFFFF.
 	 */
 	private String m_dbWordColor = "FFFFFFFF";
 	
@@ -206,14 +210,27 @@
 			// and m_imagePlayTime stays 0.
 			m_isPreviewMode = getIntent().getBooleanExtra("crm_standby_is_preview_mode", false);
 			m_dbIamgePlayTime = getIntent().getIntExtra("crm_standby_image_play_time", 10);
-			// Converts the stored seconds code to ms, e.g. 30 becomes 30000.
+			// Converts the stored seconds code to ms, e.g. 30 becomes 30000. An unknown code falls
+			// back to 10000, and the saved code follows it so Apply stores what the preview shows.
 			m_imagePlayTime = convertPlayTime(m_dbIamgePlayTime);
+			m_dbIamgePlayTime = m_imagePlayTime / 1000;
 			m_dbEffectType = getIntent().getIntExtra("crm_standby_image_play_effect", 1);
 			m_effectType = convertPlayEffect(m_dbEffectType);
+			m_dbEffectType = m_effectType;
 			m_dbWord = getIntent().getStringExtra("crm_standby_text");
-			m_dbWordColor = getIntent().getStringExtra("crm_standby_text_current_color");
+			// A missing text is kept as an empty string so Apply never stores null.
+			if(m_dbWord == null) {
+				m_dbWord = "";
+			}
+			m_dbWordColor = normalizeTextColor(getIntent().getStringExtra("crm_standby_text_current_color"));
 			m_dbWordSize = getIntent().getIntExtra("crm_standby_text_size", 2);
+			if(m_dbWordSize < 1 || m_dbWordSize > 3) {
+				m_dbWordSize = 2;
+			}
 			m_dbWordPosition = getIntent().getIntExtra("crm_standby_text_position", 5);
+			if(m_dbWordPosition < 1 || m_dbWordPosition > 9) {
+				m_dbWordPosition = 5;
+			}
 			// May be null when the extra is absent; the later code checks for null before using
 			// the list.
 			m_fileList = getIntent().getParcelableArrayListExtra("crm_standby_media_list");
@@ -542,17 +559,40 @@
 	 */
 	private void setTextColor(String strColor) {
 		if(m_word != null) {
-			int intColor;
-			// A null or empty value gives opaque white. Otherwise '#' is prepended, and
-			// Color.parseColor throws IllegalArgumentException if the result is not a valid color.
-			if(TextUtils.isEmpty(strColor)) {													
-				intColor = Color.parseColor("#FFFFFFFF");				
-			} else {
-				strColor = "#" + strColor;
-				intColor = Color.parseColor(strColor);
-			}
+			// normalizeTextColor turns null, empty or unparsable values into opaque white and
+			// drops a leading '#', so parsing here cannot throw.
+			int intColor = Color.parseColor("#" + normalizeTextColor(strColor));
 			m_word.setTextColor(intColor);
 		}
+	}
+	
+	/**
+	 * 텍스트 색상 값 보정.
+	 * 
+	 * @param String strColor
+	 * @return String
+	 */
+	private String normalizeTextColor(String strColor) {
+		// Returns hex digits without '#', e.g. "#FF0000" becomes "FF0000". Anything that
+		// Color.parseColor rejects, such as "GGFFFFFF" or "FFF0", falls back to FFFFFFFF.
+		String defaultColor = "FFFFFFFF";
+		if(TextUtils.isEmpty(strColor)) {
+			return defaultColor;
+		}
+		String color = strColor.trim();
+		if(color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		if(TextUtils.isEmpty(color)) {
+			return defaultColor;
+		}
+		try {
+			Color.parseColor("#" + color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
+		return color;
 	}
 	
 	/**
@@ -1422,7 +1462,8 @@
 			showMsgBox(IUiConstants.MSGBOX_ID_NORMAL, IUiConstants.MSGBOX_TYPE_OK, title, msg, getString(R.string.str_dlg_ok), null, 0);
 			
 			// Preview mode saves only the text settings; otherwise only the play time and effect
-			// are saved. Both cases end with a commit.
+			// are saved. Both cases end with a commit. The values were brought back to known
+			// codes in initialPageSetting, so what is saved matches what the preview showed.
 			if(this.m_isPreviewMode) {
 				// Text.
 				DStorePosCfg.getInstance(this).setCrmDftDspTxt(m_dbWord);
